Deleting a favourite or footprint row today means taking an item out of the list and refreshing every row, so the removal has no animation. The list needs a way to drop one row by position that animates only that row, while later taps still report the right row.

The adapter has one way to change its contents: setData. It clears or appends, then calls notifyDataSetChanged, so every visible row is rebound. Callers that delete a row reach into getData() and call remove(deletePosition) themselves, and probably refresh the whole list afterwards. That works, but the row just disappears with no animation. The adapter also gives callers no method of its own to say which single row changed.

I want a removeItem(int position) method that removes the item from data and calls notifyItemRemoved(position). The catch is the click listener. Today it captures the position and dataBean from the bind, and the comment beside it depends on every change rebinding all rows. After notifyItemRemoved, the rows below the gap slide up without being rebound. Their listeners would still hold their old positions. With rows A, B, C, removing position 0 leaves B on screen, but tapping it under the present lines reports index 1 and item B. Index 1 now points to C in data, so a later getItemByPosition(1) would act on the wrong goods. I could call notifyItemRangeChanged after the removal to force a rebind. Reading the holder's current position at tap time is simpler and stays correct for any finer-grained notification added later. So the listener will call holder.getAdapterPosition() and look up data.get of that value. In the example, tapping B reports index 0 and item B.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending layout, or once the holder is detached. Such taps are ignored, the same way taps are ignored while no listener is set. removeItem keeps getItemByPosition's bounds behaviour: a position outside 0 to size minus one throws IndexOutOfBoundsException from List.remove. setData, getData and getItemByPosition stay as they are, so existing callers that still remove through getData() keep working. The class header and the listener comment both say every change refreshes all rows. That stops being true, so both comments need updating.

A test should remove position 0 from a three-item list, tap the row now at position 0, and expect index 0 with item B. It should also check that getItemCount drops to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows with an image, a title and a price that starts with a yuan sign. setData either
- * replaces the list or appends a page to it, and every change refreshes all rows. A row tap passes
- * the bound position and item to the OnItemClickListener, if one is set.
+ * replaces the list or appends a page to it and refreshes all rows, while removeItem animates just
+ * the removed row away. A row tap passes the row's current position and item to the
+ * OnItemClickListener, if one is set.
  */
 package com.zalmedor.modules.mine.adapter;
 
@@ -53,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and animates only that row away; the rows below it shift up
+     * without being rebound. A position outside 0 to size minus one throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.rv_user_goods_item, parent, false);
@@ -71,13 +81,14 @@
         // Appends getPrices to the sign, so a price of 12.5 shows as ￥12.5.
         holder.tvPrice.setText("￥"+dataBean.getPrices());
 
-        // The listener holds the position and item from this bind; since setData refreshes all
-        // rows, it is rebound after any change to the list.
+        // The listener reads the holder's current position when tapped, so it stays right after
+        // removeItem shifts rows without rebinding them; taps with no position are ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, dataBean);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current, data.get(current));
                 }
             }
         });
